The app config interface lets a game choose the notification small icon, the accent colour and the group summary text. It gives no way to configure the notification channel that Android 8.0 and later requires for every notification. A game cannot name the channel, describe it in system settings, set its importance or turn off launcher badges, so push notifications always land in whatever channel the SDK picks. Games need to be able to set these channel properties through the config. Existing config implementations must keep compiling and keep their current behaviour when they set none of this.

The notification part of the interface today is three methods. getNotificationIconResource returns a resource id for the small icon. getNotificationColor returns a packed colour int. getNotificationGroupSummary returns the summary string. Those are the look and grouping of a notification. On Android 8.0 and later, every notification also has to be posted to a channel, and the channel is what the user sees and controls in system settings: its name, its description, how intrusive it is, and whether it badges the launcher icon. Nothing in the interface lets a game influence any of that. Whoever builds the notification has to invent a channel on its own.

That is a real gap for a push-driven SDK. A game that wants event pushes to make a heads-up alert, or wants the channel to carry a localized name instead of a generic one, has no supported way to say so. The only escape hatch is getTag, which returns an untyped Object. Routing channel settings through it would mean an ad-hoc contract that neither side can check at compile time. That is not something I want to encourage.

The obvious shape, following the rest of the file, would be more abstract getters next to the existing notification ones. The problem is that NXPApplicationConfigManager implements this interface directly, and at least one other config class implements the same getters. A new abstract method would stop every implementation from compiling until it is updated, and the task explicitly requires existing configs to keep working untouched. So I am adding the new accessors as default methods. Each default stands for "not configured", and an implementation overrides only what it cares about. The file already relies on androidx annotations, so it targets a toolchain where interface default methods are available.

I am adding five accessors. getNotificationChannelId returns the channel id and defaults to null. Null is the signal that the game has no opinion and the SDK should keep using its own channel. That matters for compatibility: a config that overrides nothing must lead to exactly the channel behaviour it gets today. getNotificationChannelName and getNotificationChannelDescription are the user-visible strings. Both default to null, meaning the SDK's own text, and they are documented as ignored when the id is null. A name without an id has nothing to attach to. All three carry @Nullable, in line with how the file already marks getTag and the log filter arrays.

getNotificationChannelImportance returns an int, because that is what the platform channel API takes. Its default is NotificationManager.IMPORTANCE_DEFAULT, which means a new import of android.app.NotificationManager at the top of the file. Using the platform constant rather than a bare number keeps the default self-explanatory and tied to the real API. The constant is a compile-time int, so it is inlined and causes no problem on older API levels at runtime, though lint may point out the inlined API. getNotificationChannelShowBadge returns a boolean and defaults to true, which matches what a freshly created platform channel does when nothing is set on it.

I considered a single method returning a small settings object. It would group things more tightly, but it would be the only structured return type among many flat getters. It would also force every game that wants to change one field to build the whole object. Flat getters match how the file already exposes getNotificationIconResource and getNotificationColor. The new methods go right after getNotificationGroupSummary so the notification settings stay together.

Two example cases. A config that overrides none of the new methods, such as any existing implementation, gets null for the id, name and description, NotificationManager.IMPORTANCE_DEFAULT for the importance and true for the badge flag. Whoever reads the config treats that as "use the SDK channel", so nothing changes for it. Under the current interface there is nothing to ask at all, and the outcome is the same. A config that overrides getNotificationChannelId to return "events" and getNotificationChannelImportance to return NotificationManager.IMPORTANCE_HIGH gets back exactly those values. The name and description stay null, so only the id and importance are the game's, and the rest fall back to SDK defaults.

One consequence needs follow-up outside this interface. NXPApplicationConfigManager wraps an inner applicationConfigInterface and forwards each getter to it. Because the new methods have defaults, the manager will compile unchanged. But it will answer the new methods with the defaults instead of asking the wrapped config, so a game's overrides would be silently lost whenever the manager is the object consulted. The manager probably needs five forwarding overrides in the same style as its existing delegating getters. The notification code that creates the channel still has to be checked and taught to read these values, probably wherever the icon and colour are read today.

Edge cases are mostly in the contract wording. An empty string id is not null, and I leave it to the consumer to reject, just as the existing getters trust their implementers. The importance value is documented as one of the NotificationManager.IMPORTANCE_* values rather than validated here, since an interface has no place to validate. I do not change getServerURL, the ServerType enum or any other existing method, and no existing default or return value moves.

A test should pin down the defaults. It should create an anonymous or minimal implementation that overrides only the abstract methods, then assert that the channel id, name and description are null, the importance equals NotificationManager.IMPORTANCE_DEFAULT and the badge flag is true. A second case should override the id and importance and assert that they come back unchanged while the other three stay at their defaults. Once the manager forwards the new methods, a test around it should confirm that an override on the wrapped config is what the manager returns.

@@ -1,4 +1,6 @@
 package com.callalin.core.android;
+
+import android.app.NotificationManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,6 +167,49 @@
 
     String getNotificationGroupSummary();
 
+    /**
+     * Id of the notification channel that notifications are posted to on Android 8.0 and later.
+     * Returning null keeps the SDK's own channel and makes the other channel settings ignored.
+     */
+    @Nullable
+    default String getNotificationChannelId() {
+        return null;
+    }
+
+    /**
+     * User-visible name of the notification channel, shown in the system notification settings.
+     * Returning null keeps the SDK's default name. Ignored when getNotificationChannelId returns null.
+     */
+    @Nullable
+    default String getNotificationChannelName() {
+        return null;
+    }
+
+    /**
+     * User-visible description of the notification channel.
+     * Returning null keeps the SDK's default description. Ignored when getNotificationChannelId returns null.
+     */
+    @Nullable
+    default String getNotificationChannelDescription() {
+        return null;
+    }
+
+    /**
+     * Importance of the notification channel, one of the NotificationManager.IMPORTANCE_* values.
+     * Ignored when getNotificationChannelId returns null.
+     */
+    default int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Whether notifications on the channel may show a launcher badge.
+     * Ignored when getNotificationChannelId returns null.
+     */
+    default boolean getNotificationChannelShowBadge() {
+        return true;
+    }
+
     boolean getLoginHistoryButtonRightAlignEnabled();
 
     boolean getStoreDebugEnabled();
